The hub settings answer whether a feature takes stars and whether it takes a review, but not whether it takes any feedback at all, or only a written review. Screens must combine the answers themselves and can drift apart. Let the settings answer both questions directly.

Each rating option of a feature has its own yes-or-no question: allowReview returns the review flag, allowAnonymous the anonymous flag, and so on. What a screen usually needs first is a combination. RatingFragment already tests for no stars together with an allowed review to recognise a feature that only takes text. The rule for combining flags therefore sits with the callers, and every new screen has to spell it out again, with the chance of getting a negation wrong.

I put the two combinations on RatingSettings, next to the stars and review fields they read, and expose them through allowFeedback and allowReviewOnly. These take the same featureId and featureType in the same order as the existing questions, so a caller can pass the arguments it already has. I could build them from allowStars and allowReview instead, but that would resolve the feature's options twice for one answer. Going through ratingSettings once means both flags come from the same options object.

With stars false and review true, a caller today gets false and true from two calls and has to join them; the new questions give true for any feedback and true for review only. With stars and review both true, they give true and false. With both false they give false and false, and with only stars on they give true and false. The anonymous and average flags play no part, because neither is a way of giving feedback: average true on its own still means no feedback is taken.

The settings are probably saved as JSON through Jackson, so I avoid names starting with get or is, which could turn a derived answer into an extra stored property. The helpers on RatingSettings stay package-private for the same reason. The existing questions keep their results, and RatingFragment can move over later. A test should pin down the four combinations of stars and review, plus one case where only average or anonymous is on.

@@ -47,6 +47,20 @@
         return ratingSettings(featureId, featureType).review;
     }
 
+    /**
+     * Whether the feature takes any feedback, be it stars or a written review.
+     */
+    public boolean allowFeedback(String featureId, String featureType) {
+        return ratingSettings(featureId, featureType).takesFeedback();
+    }
+
+    /**
+     * Whether the feature takes a written review but no stars.
+     */
+    public boolean allowReviewOnly(String featureId, String featureType) {
+        return ratingSettings(featureId, featureType).takesReviewOnly();
+    }
+
     public boolean allowAnonymous(String featureId, String featureType) {
         return ratingSettings(featureId, featureType).anonymous;
     }
@@ -81,5 +95,13 @@
         public boolean review;
         public boolean anonymous;
         public boolean average;
+
+        boolean takesFeedback() {
+            return stars || review;
+        }
+
+        boolean takesReviewOnly() {
+            return review && !stars;
+        }
     }
 }
